The test for adding an inbox draft to an open claim checks the server side only right after the first save arrives. It should also prove that choosing the claim sends nothing, and that confirming and reopening it cause no second save or approval request.

The test clicks "SAVE FOR LATER", waits until `ClaimsRoutes.addedDrafts` is not empty, and then immediately checks the claim id 7, the purposes of the rows, the empty `ExpenseRoutes.drafts` and the empty `ClaimsRoutes.approvalRequests`. These are the only checks of the stand-in server. Nothing on that server is checked before the click, and what follows, namely `ScreenText.settle()`, the positive button of the dialog and the reopening of "Trip to Oslo", is only checked through the texts on the screen.

That leaves two gaps. If the app added the draft as soon as the claim was chosen, the wait would be satisfied by that early request and the test could still pass. If the dialog's button sent an approval request for claim 7, `approvalRequests` would already have been compared while it was empty, so the test would pass as well. With the new lines, the first case fails because `addedDrafts` is not empty before the save. The second fails at the end, where the expected empty list meets a list holding that request. A second adding during the same steps makes `addedDrafts.single()` throw.

I keep the existing checks where they are, because a failure right after the save points at the save itself. The same four checks are needed again after the reopening, so I put them in a local function, `assertAddedOnce`, and call it twice. Moving them to the end instead would lose that early signal, and copying them would let the two sets drift apart.

An absence check is only meaningful once pending work has had its chance to run, so I call `ScreenText.settle()` before the checks that precede the save and before the final ones. I assume that it waits for requests as well as for drawing, which still has to be checked. Before the save, the claim must hold "Hotel night" alone; afterwards it must hold "Hotel night" followed by `ClaimableDraft.PURPOSE`, both right after the save and after the reopening.

@@ -32,18 +32,30 @@
         val shown = ScreenText.await { ScreenText.of(activity).takeIf { ClaimableDraft.PURPOSE in it && "hotel (1)" in it && "SAVE FOR LATER" in it } }
         // The Title field (its text, then its label) shows the claim's title, as the top bar does.
         assertEquals(listOf("Trip to Oslo", "Title"), shown.subList(shown.indexOf("Title") - 1, shown.indexOf("Title") + 1))
+        // Choosing the claim sends nothing yet: it holds its own row alone until it is saved.
+        ScreenText.settle()
+        assertEquals(emptyList<Any>(), ClaimsRoutes.addedDrafts)
+        assertEquals(listOf("Hotel night"), ClaimsRoutes.claims.single().rows.map { it.purpose })
+        assertEquals(emptyList<Int>(), ClaimsRoutes.approvalRequests)
         ScreenText.click(activity, "SAVE FOR LATER")
 
         ScreenText.await { ClaimsRoutes.addedDrafts.takeIf { it.isNotEmpty() } }
-        assertEquals(7, ClaimsRoutes.addedDrafts.single().first)
-        assertEquals(listOf("Hotel night", ClaimableDraft.PURPOSE), ClaimsRoutes.claims.single().rows.map { it.purpose })
-        assertEquals(emptyList<Any>(), ExpenseRoutes.drafts)
-        assertEquals(emptyList<Int>(), ClaimsRoutes.approvalRequests)
+        // The draft went to the claim once and left the inbox, and no approval was asked for.
+        fun assertAddedOnce() {
+            assertEquals(7, ClaimsRoutes.addedDrafts.single().first)
+            assertEquals(listOf("Hotel night", ClaimableDraft.PURPOSE), ClaimsRoutes.claims.single().rows.map { it.purpose })
+            assertEquals(emptyList<Any>(), ExpenseRoutes.drafts)
+            assertEquals(emptyList<Int>(), ClaimsRoutes.approvalRequests)
+        }
+        assertAddedOnce()
         ScreenText.settle()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The claims tab opens (the claim's own screen showed its title too); the claim's rows hold the draft.
         ScreenText.await { ScreenText.of(activity).takeIf { "Trip to Oslo" in it && "SAVE FOR LATER" !in it } }
         ScreenText.click(activity, "Trip to Oslo")
         ScreenText.await { ScreenText.of(activity).takeIf { ClaimableDraft.PURPOSE in it && "Hotel night" in it } }
+        // Neither the dialog's button nor opening the claim again sent anything more.
+        ScreenText.settle()
+        assertAddedOnce()
     }
 }
